A stroke's dash array is only made usable when it yields exactly one dash or gap entry, which is then copied. Any other odd count, such as a dash, a gap and another dash, reaches the stroke as is. The pattern then no longer alternates dash and gap the way its author meant. Odd-length patterns should follow the usual stroke-dasharray rule, where the list is repeated once so that it becomes even. A single entry must still give a dash and a gap of equal length, and patterns that are empty or even stay as they are.

When the stroke parser meets the "d" key, it walks an array of small objects. Each object has a role in "n" and scalar keyframes in "v". Entries with role "o" become the offset. Entries with role "d" or "g" are appended to the dashes list in the order they appear, and each such entry also calls setHasDashPattern(true) on the composition. After the array closes, a single special case applies: if dashes holds exactly one element, that element is appended again, so one value becomes a dash and a gap of the same length.

That special case is really the smallest instance of a general rule. In a dash array with an odd number of values, the values are meant to be repeated once so that the sequence alternates dash, gap, dash, gap. The current check handles only a size of one. A pattern of three entries, for example "d", "g", "d", reaches the ShapeStroke constructor as a three-element list. Whatever draws the stroke then probably treats the list as alternating pairs, so the third entry is left without a partner, or the roles drift on every repeat of the pattern. Either way the result is not the pattern the animation describes.

Here is a concrete case. Take a "d" array whose entries are d=10, g=5, d=2. Today dashes becomes [10, 5, 2], because its size is not 1 and the copy branch is skipped. Under the new rule the list becomes [10, 5, 2, 10, 5, 2]. That reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2, which is what the stroke-dasharray convention produces for the same three numbers.

The single-entry case must keep working exactly as it does now. With one entry d=4, today's code produces [4, 4]. Repeating an odd list once gives the same [4, 4], so the general rule contains the old behaviour instead of standing beside it. That lets me remove the size == 1 branch and its comment without changing anything for files that rely on it.

I am putting the rule in a small private static helper that takes the list and appends a copy of its original elements when the size is odd. Leaving the logic inline in case 8 would also work. But the switch is already deep and busy, and a named helper with its own doc comment states the convention once and keeps the case body short. Because the helper is private, nothing outside the class can come to depend on it. I considered returning a new list instead of changing the one passed in. The caller already builds dashes as a fresh ArrayList and hands it straight to the constructor, so appending in place matches what the current code does with dashes.add(dashes.get(0)).

The loop inside the helper has to capture the size before it starts appending. Otherwise it would keep reading the elements it just added and never end. So I read size once, return early when it is even, and then copy indices 0 through size − 1. An empty list has size 0, which is even, so a stroke with no "d" key, or with a "d" array that holds only an offset, still reaches the constructor with an empty list. That matches the existing comment that dashes stays empty when absent.

Null entries need a thought. When an entry has role "d" or "g" but no "v" key, val is null and the code adds null to the list today, as its own comment says. The copy branch today would copy that null too. The new helper copies elements by reference, nulls included, so a list like [null] still becomes [null, null], and [a, null, b] becomes [a, null, b, a, null, b]. I do not want to start filtering nulls here. That would change what reaches the constructor for inputs that work today, and it is a separate question from the dash and gap pairing. I will extend the comment on the add so that it says the null is also repeated along with the rest of the pattern.

The rule still runs where the old branch ran, right after endArray inside case 8, and not once before the return. That placement matters only when a stroke object carries the "d" key more than once. In that case dashes keeps collecting across arrays, as it does today. Running the rule after each array means every array leaves an even list behind, so the final list is always even. If I moved it to the end instead, a first array [a] followed by a second array [b] would give [a, b], while today's code gives [a, a, b]. That would be a quieter and more surprising change for that odd input. Keeping the call in case 8 means the first array still yields [a, a] exactly as now. The second array then yields [a, a, b], which is odd and so becomes [a, a, b, a, a, b]. That corner is odd input either way, and the per-array placement keeps the usual single "d" key behaviour easy to reason about.

Nothing else in the parser moves. The offset entry is handled on its own path, so it never takes part in the repetition, and a "d" array holding an "o" entry plus an odd number of dashes still sets offset once. The composition's hasDashPattern flag is set per "d" or "g" entry before any repetition, so a pattern stays marked whether or not it gets repeated. Entries with unknown roles are still dropped. An entry with no "n" still throws NullPointerException from the switch. The cap, join, miter and hidden handling are untouched.

Comments need to stay honest. The header comment at the top describes the "d" array handling in detail, so I will add a sentence saying that an odd number of dash and gap entries is repeated once. The comment next to the constructor call says dashes is never null. After the change it is also always of even length, and stating that gives callers of ShapeStroke something they can count on.

A caller would notice the change only with strokes whose dash array has an odd count of three or more. There, getLineDashPattern, or whatever ShapeStroke exposes for the list, probably returns twice as many entries as before, with the original ones first and then the repeated ones in the same order. One-entry, even-length and empty patterns are unchanged value for value.

Tests should pin down several things. One "d" entry must still yield a two-element list whose entries are the same instance. An even list such as "d", "g" must come through unchanged and in order. Three entries must yield six, with elements 3 through 5 identical to 0 through 2. An "o" entry mixed into an odd pattern must land in offset and never in dashes. A stroke with no "d" key must still get an empty list. A test that includes a "d" entry without "v" would show the null being carried along with the repeated pattern.

I am not adding a public switch to turn the behaviour off. The old single-entry copy was already unconditional, and the general rule is the same convention applied consistently, so a flag would only be a way to ask for a broken pattern.

@@ -3,7 +3,8 @@
  * their index in PROPERTY_NAMES, and unmatched keys are skipped. Each element of the "d" array is
  * an object whose "n" gives its role and whose "v" holds scalar keyframes. Role "o" becomes the
  * offset. Roles "d" and "g" are added to the dash list and mark the composition as having a dash
- * pattern.
+ * pattern. When a "d" array leaves an odd number of dash and gap entries, the list is repeated
+ * once, as with an SVG stroke-dasharray, so that it always alternates dash and gap.
  */
 package unnamed;
 
@@ -99,16 +100,16 @@
                             case "g":
                                 composition.setHasDashPattern(true);
                                 // val is null when the entry has no "v" key, and in that case null
-                                // is added to the list.
+                                // is added to the list. It is repeated with the rest of the
+                                // pattern like any other entry.
                                 dashes.add(val);
                                 break;
                         }
                     }
                     reader.endArray();
-                    if (dashes.size() == 1) {
-                        // If there is only 1 dash element, copy it
-                        dashes.add(dashes.get(0));
-                    }
+                    // An odd-length pattern is repeated once so dash and gap alternate. A single
+                    // entry therefore becomes a dash and a gap of the same length.
+                    repeatOddDashPattern(dashes);
                     break;
                 default:
                     reader.skipValue();
@@ -118,9 +119,27 @@
         }
 
 
-        // Absent keys reach the constructor as null, 0 or false. dashes is never null.
+        // Absent keys reach the constructor as null, 0 or false. dashes is never null, and it
+        // always holds an even number of entries.
         return new ShapeStroke(name, offset, dashes, color, opacityAnimation, widthAnimation,
                 capType, joinType, miterLimit, hidden);
     }
 
+    /**
+     * Makes an odd-length dash pattern even by appending a copy of its entries in the same order,
+     * the way an SVG stroke-dasharray with an odd number of values is repeated. [a] becomes
+     * [a, a] and [a, b, c] becomes [a, b, c, a, b, c]. Empty and even-length lists are left as
+     * they are. Null entries are copied like any other entry.
+     */
+    private static void repeatOddDashPattern(List<ScalarKeyframes> dashes) {
+        // Read the size once so the loop only copies the entries that were there before.
+        int size = dashes.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            dashes.add(dashes.get(i));
+        }
+    }
+
 }
